Changing the avatar on the profile screen is unreliable. If read-storage permission is missing, the first tap only asks for it. Granting it does nothing, so the user has to tap again, and a refusal gets no feedback. The "userInfo" change notice goes out at the picker and crop stages, before the upload has finished. It also goes out even when the upload then fails, while the screen that opened the profile never gets a success result. Each cropped avatar file is left behind, and nothing stops a second upload from starting while one is still running.

Today the avatar tap is throttled by RxView and then checks READ_EXTERNAL_STORAGE through EasyPermissions. If the permission is missing, it calls requestPermissions with IMAGE_REQUEST and stops, which the comment in the subscriber says outright. The grant itself is handled nowhere: no override of onRequestPermissionsResult touches IMAGE_REQUEST. So the sequence "tap, allow" leaves the user on the same screen with nothing happening. They have to guess that a second tap is needed, and a refusal passes in silence.

The second problem is in onActivityResult. After the request-code branches, LiveDataBus posts to "userInfo" on every RESULT_OK, whatever the request code. For an avatar change, that means one post when the picker returns under IMAGE_CHOOSE_REQUEST and another when the cropper returns under UCrop.REQUEST_CROP. Both come before uploadImageFile has finished its network work. When the background task later succeeds, it dismisses the dialog and calls initData, but it posts nothing. Anyone listening on "userInfo" therefore refreshes too early, reads the old avatar, and never hears about the new one. When the upload fails, listeners have still been told twice that something changed.

The screen is opened through open() with startActivityForResult and request code 1002, and MainActivity is the caller. Nothing here ever calls setResult, so that caller always gets the default canceled result, even after a successful avatar or nickname change. Its 1002 handling, which probably exists given the request code, can never tell a real change from a plain back press.

Third, onActivityResult builds each crop destination as "User-" plus the current millisecond time inside FileManager.getCropImageDir(), and after the upload nobody removes it. Every avatar attempt leaves a PNG of up to 200×200 behind in the crop directory, whether or not the upload succeeded. Fourth, uploadImageFile starts an anonymous ThreadUtils task and drops the reference. The activity cannot cancel it in onDestroy, and nothing stops a second pick and crop from launching a second upload that races the first on MUserService.

I treat all of this as a single rework of the avatar flow, because each piece is one stage of the same sequence. First, the permission stage. I override onRequestPermissionsResult, call super, and react only to IMAGE_REQUEST. I considered making the activity implement EasyPermissions.PermissionCallbacks and forwarding to EasyPermissions.onRequestPermissionsResult, which is the library's usual pattern. The catch is that BaseActivity may already forward permission results to EasyPermissions with this as the receiver. If it does, having PersonalActivity implement the callbacks would fire them twice and open the picker twice. That still has to be checked, and the direct override avoids the question entirely. For the decision I re-ask EasyPermissions.hasPermissions, the same call the click handler already makes, instead of reading grantResults by index. One exception: an empty grantResults means the request was interrupted, and in that case I return quietly rather than show a refusal the user never gave. If the permission is now held, openImageSelect runs. Otherwise an error toast explains that without file-read permission the avatar cannot be changed.

Second, the notification. I pull the LiveDataBus post into a small private helper that also calls setResult(Activity.RESULT_OK), and I call it from exactly two places. One is the 1003 branch, which reloads after the nickname screen returns and already triggered the post under the old code. The other is onSuccess of the upload task, after initData. The generic post at the bottom of the RESULT_OK branch goes away. The "userInfo" key and its empty payload stay exactly as they are, since listeners elsewhere probably depend on both.

Here is what that means for an avatar change that succeeds. Under the present lines, "userInfo" is posted twice, once after the picker and once after the crop, both before the upload. After the server confirms, there are no more posts, and MainActivity receives a canceled result for 1002. Under the new lines, nothing is posted after the picker or the crop, exactly one post follows the saved avatar path, and MainActivity receives RESULT_OK. Now take an upload that returns a code other than 1. Today listeners hear about a change twice and then the "网络连接超时" toast appears. Afterwards, only the toast appears, and no change is announced.

One side effect is worth naming. A RESULT_OK from some other screen launched here, such as whatever BarCodeActivity.openForUser may open, no longer posts "userInfo". That is the point: only the nickname result and a confirmed avatar count as profile changes.

Third, the cropped file. Inside doInBackground, I wrap the upload and update steps in try and delete the file from UriUtils.uri2File in finally. The order of the steps, the code-1 check, the result check on updateUserInfo, the local save and the single thrown message all stay as they are; they are only indented one level deeper. The throw moves inside the try, so the deletion also runs on the failure path. I guard the deletion with a null and exists check, because uri2File might not resolve the output. Deleting on failure is fine, because a retry always goes back through the cropper and gets a new timestamped file. I do not delete the picker's source image, because that is the user's own photo.

Fourth, the in-flight task. I keep it in a field, mUploadTask, assigned in uploadImageFile before executeByCached and cleared in onSuccess, onFail and onCancel. While the field is set, the avatar tap returns early, so a second pick cannot start until the first upload ends. In onDestroy, before super, I cancel the task and null it. The worker may still finish its network call after that. If it does, it only saves the user record, which is harmless, and the main-thread callbacks of a cancelled task do not run. I deliberately leave dismissDialog out of onCancel, because that callback may arrive while the activity is being torn down.

A few comments need mending. The subscriber comment no longer holds, since the picker now opens once the permission is granted. The 1003 comment gains the fact that it now notifies. The javadoc on uploadImageFile should mention the cleanup and the tracking. The comment that described the early post disappears along with the post itself.

On edge cases: UCrop.RESULT_ERROR and RESULT_CANCELED keep their current handling, and neither notifies, which is correct. Rotating the screen during an upload destroys the activity, which now cancels the task. The new instance then sees mUploadTask as null, so the user can simply try again. The "User-" plus timestamp naming stays, so the crop destination logic is untouched.

A test should pin down the following, using the same Robolectric setup the existing tests use. Deliver onRequestPermissionsResult with IMAGE_REQUEST after granting the permission through the shadow application, and check that the next started activity is the picker. With the permission denied, check that no activity starts. Deliver onActivityResult with 1003 and RESULT_OK, and assert that the shadow's result code is RESULT_OK. Deliver IMAGE_CHOOSE_REQUEST with RESULT_OK, and assert that the result code is still the default, which shows the early notification is gone.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,12 @@
     private ImageView mIvHeadImg;
     private RelativeLayout rlAvatarContent;
 
+    /**
+     * The avatar change that is currently running, or null when none is. While it is set, new
+     * avatar taps are ignored so that two uploads cannot race on the stored user.
+     */
+    private ThreadUtils.Task<String> mUploadTask;
+
     public static void open(Activity context) {
         final Intent intent = new Intent(context, PersonalActivity.class);
         // Opened for a result under request code 1002, so the caller's onActivityResult receives
@@ -98,8 +105,12 @@
         RxView.clicks(rlAvatarContent)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Without the permission this tap only requests it with IMAGE_REQUEST and does
-                    // not open the picker.
+                    // An avatar change that is still uploading must finish before another starts.
+                    if (mUploadTask != null) {
+                        return;
+                    }
+                    // Without the permission this tap requests it with IMAGE_REQUEST; the picker
+                    // then opens from onRequestPermissionsResult once the user allows it.
                     if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         EasyPermissions.requestPermissions(activity, "请允许读取文件权限", IMAGE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE);
                     } else {
@@ -150,9 +161,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A result with request code 1003 only reloads the stored user's details.
+            // A result with request code 1003 reloads the stored user's details and tells the
+            // rest of the app that the profile changed.
             if (requestCode == 1003) {
                 initData();
+                notifyProfileChanged();
             } else if (requestCode == IMAGE_CHOOSE_REQUEST) {
                 List<Uri> uris = Matisse.obtainResult(data);
                 // The millisecond timestamp in the name, e.g. "User-" plus the current time, gives
@@ -176,11 +189,6 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 uploadImageFile(UCrop.getOutput(data));
             }
-            // Posted after every RESULT_OK, whatever the request code, so for an avatar change it
-            // fires at the picker and crop stages, before the upload finishes.
-            LiveDataBus.get()
-                    .with("userInfo")//发布消息时，key字符串与本对象的key相同
-                    .postValue("");
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 dismissDialog();
@@ -195,56 +203,100 @@
     /**
      * Runs the whole avatar change on a cached worker thread in three steps: upload the file, send
      * the returned path with updateUserInfo, then save it locally. Each step runs only if the
-     * previous one succeeded, and any other outcome ends in the same thrown message.
+     * previous one succeeded, and any other outcome ends in the same thrown message. The cropped
+     * file is deleted once the attempt ends, and the task is kept in mUploadTask while it runs.
      */
     private void uploadImageFile(Uri uri) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
+        mUploadTask = new ThreadUtils.Task<String>() {
 
             @Override
             public String doInBackground() throws Throwable {
                 File file = UriUtils.uri2File(uri);
-                FileUploadBean upload = HttpHelper.getInstance()
-                        .uploadAvatar(PersonalActivity.this, file);
-                // Upload code 1 is the only one that continues to the profile update; any other
-                // code falls through to the throw.
-                if (upload.getCode() == 1) {
-                    final String path = upload.getPath();
-                    CommandFeature update = ClientService.updateUserInfo(null,
-                            0, path, null, null);
-                    if (update.hasResponse() &&
-                            update.getResponse().getBooleanParam("result")) {
-                        // The stored user is updated on the worker thread before onSuccess runs,
-                        // so the initData call there already reads the new avatar path.
-                        MUser me = MUserService.getInstance().find();
-                        me.setAvatar(path);
-                        MUserService.getInstance().save(me);
-                        return path;
+                try {
+                    FileUploadBean upload = HttpHelper.getInstance()
+                            .uploadAvatar(PersonalActivity.this, file);
+                    // Upload code 1 is the only one that continues to the profile update; any
+                    // other code falls through to the throw.
+                    if (upload.getCode() == 1) {
+                        final String path = upload.getPath();
+                        CommandFeature update = ClientService.updateUserInfo(null,
+                                0, path, null, null);
+                        if (update.hasResponse() &&
+                                update.getResponse().getBooleanParam("result")) {
+                            // The stored user is updated on the worker thread before onSuccess
+                            // runs, so the initData call there already reads the new avatar path.
+                            MUser me = MUserService.getInstance().find();
+                            me.setAvatar(path);
+                            MUserService.getInstance().save(me);
+                            return path;
+                        }
+                    }
+                    throw new Throwable("网络连接超时");
+                } finally {
+                    // The cropped copy exists only for this upload, so it is removed whatever the
+                    // outcome; a retry goes through the cropper again and gets a new file.
+                    if (file != null && file.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
                     }
                 }
-                throw new Throwable("网络连接超时");
             }
 
             @Override
             public void onSuccess(String result) {
+                mUploadTask = null;
                 dismissDialog();
                 initData();
+                notifyProfileChanged();
             }
 
             @Override
             public void onFail(Throwable t) {
+                mUploadTask = null;
                 dismissDialog();
                 ToastUtil.showErrorToast(t.getMessage());
             }
 
             @Override
             public void onCancel() {
-            }
-        });
+                mUploadTask = null;
+            }
+        };
+        ThreadUtils.executeByCached(mUploadTask);
     }
 
     @Override
     protected void onDestroy() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != IMAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openImageSelect();
+        } else {
+            ToastUtil.showErrorToast("未获得读取文件权限，无法更换头像");
+        }
+    }
+
+    /**
+     * Tells listeners of "userInfo" and the opening screen that the profile really changed. It is
+     * called only after a nickname result or a confirmed avatar upload.
+     */
+    private void notifyProfileChanged() {
+        setResult(Activity.RESULT_OK);
+        LiveDataBus.get()
+                .with("userInfo")//发布消息时，key字符串与本对象的key相同
+                .postValue("");
     }
 
     @Override
